When this settings screen's view is torn down and rebuilt, only the sync container's visibility comes back. Every radio choice the user made (time, date, month, hour, AM/PM, seconds, year, zone, week, week start, locale, and the visible/hidden option) falls back to the layout's defaults. The date and time container can also come up enabled or disabled in a way that contradicts the zone choice, because nothing aligns it when the view is built.

A rebuilt view should show the same choices as before. The container should always match the zone selection. The option group should be readable back as a code, like the other groups.

Today the fragment keeps a single static Bundle, savedState, and onPause writes exactly one thing into it: the syncDateTime flag. onCreateView reads that flag back and sets the sync container to VISIBLE or GONE. Everything else the screen holds lives only in the radio buttons. Those buttons belong to the inflated view, so when the fragment's view is destroyed and recreated, the new view starts from whatever the layout checks by default. Nothing in the fragment preserves the user's selections across that boundary. The static Bundle already exists and onPause already replaces it each time, so it is the natural carrier for the rest of the state.

The second weakness sits in the zone handling. zoneChangeListener is attached only to zone buttons three and four, and its own comment says it does not run while the view is built. As a result, dateTimeContainer starts in whatever enabled state the layout gives it. If the layout leaves zone one or two checked, or a restored choice checks one of them while neither three nor four was checked, no listener call happens. The container may then stay enabled even though the rule "enabled exactly while three or four is checked" says it should be disabled. Restoring selections makes this worse, because restoring zone one fires the listener only when it unchecks zone three or four. So the restore and the alignment of the container belong together.

To save each group I want to reuse the getters that already exist, because they define the codes callers work with. The reversed pairs then round-trip correctly without any special handling. getMonthFormat returns 1 only when monthOneRadioButton is checked, and setMonthFormat(1) checks monthOneRadioButton. The same holds for the AM/PM pair. getZoneFormat returns 3 for the fourth button, and setZoneFormat(3) checks the fourth. getLocaleFormat returns 4 for a checked fifth button, and setLocaleFormat(4) checks the fifth.

The one group without a getter is the hidden/visible option. I add getOption, which returns 0 when hiddenRadioButton is checked and 1 otherwise. That is the same two-way shape as getDateFormat and getHourFormat. setOption(0) reads back as 0, and any nonzero code, such as 5, reads back as 1, which setOption again maps to visible. The setOption comment currently says no getter reads the group back, so that sentence has to change.

The trap is that every getter has a fallback for an empty group. getTimeFormat returns 2 when neither of the first two buttons is checked, even if the third is not checked either. getLocaleFormat returns 5 when nothing is checked. If I blindly stored those values and fed them back through the setters, an empty time group would come back with timeThreeRadioButton checked. An empty locale group would come back with localeFiveRadioButton checked. That would invent a choice the user never made.

So the saving path needs a guard. A small static helper, putChoice, takes the Bundle, a key, the getter's value and the group's buttons, and stores the value only if at least one button is checked. The restore side then uses containsKey and calls a setter only for groups that were actually saved. An empty group leaves no key and keeps the layout default on the new view.

I prefer this helper over one hand-written if-block per group in onPause. The twelve save calls then read as one line each, with the button list next to the key, which makes a missing button easy to spot.

For the restore I use explicit containsKey blocks per group, calling the existing setters. Every setter has its own mapping, so there is no shared shape to fold them into without a table of method references the file does not have. I keep the existing syncDateTime logic exactly as it is, and the key name stays syncDateTime.

onPause now builds a fresh local Bundle, fills it, and assigns it to savedState at the end. It therefore still holds only the latest state, as its comment promises. The restore runs after both zone listeners are attached. Restoring zone code 2 or 3 therefore checks zone three or four, fires the listener, and enables the container.

For the container I pull the listener's one-line rule into a private method, updateDateTimeContainer. The listener calls it, and onCreateView calls it unconditionally just before returning the view, whether or not there was saved state. This closes the gap for zone one and two and for a layout that checks no zone at all. In both of those cases the container now ends up disabled, as the rule says. I considered calling it from setZoneFormat instead, but that would leave the no-saved-state build path unaligned. The onCreateView call covers every way a view comes into being.

Two examples. Suppose the user checks timeTwoRadioButton and zoneOneRadioButton and leaves the locale group empty. Under the present lines onPause saves only syncDateTime. The new view shows the layout's default time button, whatever zone the layout checks, and a container in its layout state. Under the new lines onPause stores timeFormat 1 and zoneFormat 0 and stores no localeFormat key. The new view checks timeTwoRadioButton and zoneOneRadioButton, leaves the locale group as the layout has it, and disables dateTimeContainer because neither zone three nor four is checked.

A second case: the user has amPmOneRadioButton and zoneFourRadioButton checked. getAmPmFormat gives 1 and getZoneFormat gives 3. After recreation setAmPmFormat(1) checks amPmOneRadioButton and setZoneFormat(3) checks zoneFourRadioButton. The listener and the final update both enable the container.

The static Bundle is still shared by every instance, exactly as the sync visibility was before. A brand-new fragment therefore inherits the last choices of any earlier instance. That matches the existing design, and I keep it rather than switching to onSaveInstanceState, which would change when the sync flag is restored. Callers such as the USB config handler probably load a device configuration through the setters after the view exists, so their values still override anything restored. The settings file handler still reads the same codes from the same getters. getOption is an addition and does not disturb any existing call. The only difference a caller notices is that a rebuilt view shows the previous choices, and the container's enabled state matches the zone when the view is built.

The comments need mending in several places: the class header, the savedState field note, the dateTimeContainer and syncContainer notes, the listener's remark about not running during the build, the setOption note, the onPause note, and the restore comment in onCreateView. Most currently say that only the sync visibility is kept, or that the container keeps the layout's state.

A test should pin down a full round trip for each group. That includes the reversed month and AM/PM pairs, zone code 3, locale code 4, and option codes 0 and 5 reading back as 0 and 1. It should also check that an empty time or locale group produces no key and is not forced onto its last button after recreation. Finally, after a build with zone one restored, or with no zone checked, dateTimeContainer should report disabled.

@@ -3,9 +3,10 @@
  * with one setter and usually one getter per group, so callers can load a configuration into the
  * view and read the user's choices back as codes. Every setter and getter dereferences view fields
  * that onCreateView fills, so none of them can run before the view exists. Zone buttons three and
- * four drive the enabled state of the date and time container through a shared listener. The sync
- * container's visibility is kept in a static Bundle that onPause writes and onCreateView reads
- * back.
+ * four drive the enabled state of the date and time container through a shared listener, and
+ * onCreateView brings that container in line with the zone choice once the view is built. The
+ * sync container's visibility and the checked choice of every radio group are kept in a static
+ * Bundle that onPause writes and onCreateView reads back.
  */
 package unnamed;
 
@@ -23,19 +24,20 @@
 
     /**
      * Shared by every instance of this fragment and kept after a view is destroyed, so a recreated
-     * fragment inherits the last saved sync visibility. It stays null until the first onPause, and
-     * until then onCreateView leaves the visibility the layout gives.
+     * fragment inherits the last saved sync visibility and radio choices. It stays null until the
+     * first onPause, and until then onCreateView leaves the visibility and choices the layout gives.
      */
     private static Bundle savedState;
 
     /**
-     * Enabled or disabled as a whole by zoneChangeListener, and looked up in onCreateView before
-     * that listener is attached.
+     * Enabled or disabled as a whole by updateDateTimeContainer, which zoneChangeListener calls on
+     * every zone change and onCreateView calls once the view is built. It is looked up in
+     * onCreateView before that listener is attached.
      */
     private View dateTimeContainer;
 
     /**
-     * Its visibility is the only state saved across views, under the key syncDateTime.
+     * Its visibility is saved across views under the key syncDateTime, next to the radio choices.
      */
     private View syncContainer;
 
@@ -114,24 +116,50 @@
      * Attached only to zone buttons three and four, so it runs when either of them changes its
      * checked state. It ignores which button fired and the flag it got, and recomputes from both
      * buttons, so the container ends up enabled exactly while one of the two is checked. It does
-     * not run while the view is built, so the container starts in whatever state the layout gives
-     * it.
+     * not run while the view is built; onCreateView applies the same rule directly instead.
      */
     private final CompoundButton.OnCheckedChangeListener zoneChangeListener = new CompoundButton.OnCheckedChangeListener()
     {
         public void onCheckedChanged(final CompoundButton compoundButton, final boolean b)
         {
-            UiUtils.setEnabledRecursive(dateTimeContainer, zoneThreeRadioButton.isChecked() || zoneFourRadioButton.isChecked());
+            updateDateTimeContainer();
         }
     };
 
+    /**
+     * Enables dateTimeContainer exactly while zone button three or four is checked, and disables it
+     * otherwise, including when no zone button is checked at all.
+     */
+    private void updateDateTimeContainer()
+    {
+        UiUtils.setEnabledRecursive(dateTimeContainer, zoneThreeRadioButton.isChecked() || zoneFourRadioButton.isChecked());
+    }
+
     public DateTimeSettingsFragment()
     {
     }
 
     /**
+     * Reads the option group back as 0 when the hidden button is checked and 1 otherwise, so any
+     * nonzero code passed to setOption, such as 5, reads back as 1.
+     */
+    public int getOption()
+    {
+        int n;
+        if (hiddenRadioButton.isChecked())
+        {
+            n = 0;
+        }
+        else
+        {
+            n = 1;
+        }
+        return n;
+    }
+
+    /**
      * Code 0 checks the hidden button and every other code checks the visible one, so for example
-     * 5 gives visible. No getter reads this group back.
+     * 5 gives visible. getOption reads this group back.
      */
     public void setOption(final int n)
     {
@@ -317,15 +345,45 @@
     }
 
     /**
+     * Stores value under key only when at least one of the buttons is checked, so a group with
+     * nothing selected leaves no entry and its getter's fallback code is never saved as a choice.
+     */
+    private static void putChoice(final Bundle state, final String key, final int value, final RadioButton... buttons)
+    {
+        for (final RadioButton button : buttons)
+        {
+            if (button.isChecked())
+            {
+                state.putInt(key, value);
+                return;
+            }
+        }
+    }
+
+    /**
      * Replaces the static Bundle with a fresh one each time, so it only ever holds the latest
-     * syncDateTime flag. The flag is true only for VISIBLE, so INVISIBLE and GONE both save false,
-     * which onCreateView then restores as GONE.
+     * syncDateTime flag and radio choices. The flag is true only for VISIBLE, so INVISIBLE and GONE
+     * both save false, which onCreateView then restores as GONE. Each group with a checked button
+     * is stored under its own key as the code its getter returns.
      */
     @Override
     public void onPause()
     {
-        savedState = new Bundle();
-        savedState.putBoolean("syncDateTime", syncContainer.getVisibility() == View.VISIBLE);
+        final Bundle state = new Bundle();
+        state.putBoolean("syncDateTime", syncContainer.getVisibility() == View.VISIBLE);
+        putChoice(state, "option", getOption(), hiddenRadioButton, visibleRadioButton);
+        putChoice(state, "timeFormat", getTimeFormat(), timeOneRadioButton, timeTwoRadioButton, timeThreeRadioButton);
+        putChoice(state, "dateFormat", getDateFormat(), dateOneRadioButton, dateTwoRadioButton);
+        putChoice(state, "monthFormat", getMonthFormat(), monthOneRadioButton, monthTwoRadioButton);
+        putChoice(state, "hourFormat", getHourFormat(), hourOneRadioButton, hourTwoRadioButton);
+        putChoice(state, "amPmFormat", getAmPmFormat(), amPmOneRadioButton, amPmTwoRadioButton);
+        putChoice(state, "secondFormat", getSecondFormat(), secondOneRadioButton, secondTwoRadioButton, secondThreeRadioButton);
+        putChoice(state, "yearFormat", getYearFormat(), yearOneRadioButton, yearTwoRadioButton, yearThreeRadioButton);
+        putChoice(state, "zoneFormat", getZoneFormat(), zoneOneRadioButton, zoneTwoRadioButton, zoneThreeRadioButton, zoneFourRadioButton);
+        putChoice(state, "weekFormat", getWeekFormat(), weekOneRadioButton, weekTwoRadioButton);
+        putChoice(state, "weekStart", getWeekStart(), weekStartOneRadioButton, weekStartTwoRadioButton, weekStartThreeRadioButton, weekStartFourRadioButton);
+        putChoice(state, "localeFormat", getLocaleFormat(), localeOneRadioButton, localeTwoRadioButton, localeThreeRadioButton, localeFourRadioButton, localeFiveRadioButton);
+        savedState = state;
         super.onPause();
     }
 
@@ -707,8 +765,9 @@
         // and dateTimeContainer when it fires.
         zoneThreeRadioButton.setOnCheckedChangeListener(zoneChangeListener);
         zoneFourRadioButton.setOnCheckedChangeListener(zoneChangeListener);
-        // Restores the sync visibility saved by the last onPause of any instance. With no saved
-        // state, the layout's own visibility stays.
+        // Restores the sync visibility and radio choices saved by the last onPause of any instance.
+        // With no saved state, the layout's own visibility and choices stay, and a group saved with
+        // nothing checked has no key, so it keeps the layout's choice too.
         if (savedState != null)
         {
             int visibility;
@@ -721,7 +780,58 @@
                 visibility = View.GONE;
             }
             syncContainer.setVisibility(visibility);
-        }
+            if (savedState.containsKey("option"))
+            {
+                setOption(savedState.getInt("option"));
+            }
+            if (savedState.containsKey("timeFormat"))
+            {
+                setTimeFormat(savedState.getInt("timeFormat"));
+            }
+            if (savedState.containsKey("dateFormat"))
+            {
+                setDateFormat(savedState.getInt("dateFormat"));
+            }
+            if (savedState.containsKey("monthFormat"))
+            {
+                setMonthFormat(savedState.getInt("monthFormat"));
+            }
+            if (savedState.containsKey("hourFormat"))
+            {
+                setHourFormat(savedState.getInt("hourFormat"));
+            }
+            if (savedState.containsKey("amPmFormat"))
+            {
+                setAmPmFormat(savedState.getInt("amPmFormat"));
+            }
+            if (savedState.containsKey("secondFormat"))
+            {
+                setSecondFormat(savedState.getInt("secondFormat"));
+            }
+            if (savedState.containsKey("yearFormat"))
+            {
+                setYearFormat(savedState.getInt("yearFormat"));
+            }
+            if (savedState.containsKey("zoneFormat"))
+            {
+                setZoneFormat(savedState.getInt("zoneFormat"));
+            }
+            if (savedState.containsKey("weekFormat"))
+            {
+                setWeekFormat(savedState.getInt("weekFormat"));
+            }
+            if (savedState.containsKey("weekStart"))
+            {
+                setWeekStart(savedState.getInt("weekStart"));
+            }
+            if (savedState.containsKey("localeFormat"))
+            {
+                setLocaleFormat(savedState.getInt("localeFormat"));
+            }
+        }
+        // The listener only reacts to zone buttons three and four changing, so the container is set
+        // here to match whatever zone choice the layout or the restore left checked.
+        updateDateTimeContainer();
         return inflate;
     }
 }
